The exception store's tests pin the ten-record cap only for a single eviction and two simple layouts, and they show persistence only by re-reading records after an add. Nothing checks repeated evictions, a lone non-fatal record among fatal ones, a fatal add into a store of non-fatal records, removals that match nothing or everything, or whether status, clear and retry time reach a second store on the same context. Those are the behaviours the stored form exists for. Cover them so that a regression in eviction order or in what reaches the preferences fails a test.

The suite drives a real store against the "exceptions" preferences of the SDK context after a banner has been shown. For the cap, it has two cases. In the first, a fatal record 0 and non-fatal records 1 to 9 get one more non-fatal add, and record 1 goes. In the second, ten fatal records get one more fatal add, and record 0 goes. Both cases stop after a single eviction, and in both the record evicted is also the oldest record of its kind sitting at or right next to the front. That leaves the actual rule, "the oldest non-fatal record goes, and only when there is none the oldest fatal one", mostly unpinned.

The first gap is repetition. An eviction that works once could still pick the wrong record on the second or third add, for example if it remembered an index instead of searching again. So I want a case that keeps the same start (fatal 0, non-fatal 1 to 9) and then adds 10, 11 and 12. Under the rule, 1, 2 and 3 go in turn. The kept list is record 0 followed by records 4 to 12, nine non-fatal records after the fatal one, ten in total. The existing single-add test only checks positions 0, 1 and 9. Here I compare the whole list, so a wrong middle element also fails.

That same case is a good place to check the stored form after eviction. The first test asserts the ":::" join only for two records that were never evicted. After three evictions the preference string must hold exactly the ten kept records, in order, with no leftover delimiter where the evicted ones were. I build the expected list in the test and compare against String.join(":::", expected). String.join is in the standard library, and the join form matches what the first test already spells out by hand.

To keep the new cases readable I want one small helper that reads the raw "exceptions" string from the SDK context's preferences. The existing tests repeat the full getSharedPreferences call inline. I leave those lines as they are, because rewriting them would not add coverage, and use the helper only in the new cases.

The second gap is a fatal add into a store with no fatal records. The existing fatal case adds a fatal record to ten fatal ones, and the test name suggests fatal records are protected. But the comment in the non-fatal case states the rule plainly: the oldest non-fatal record goes. So with non-fatal records 0 to 9 and a fatal add of 10, record 0 must go, leaving 1 to 9 and then fatal 10. The first kept record is record(1, false) and the last is record(10, true). That pins down that eviction looks at the stored records, not at the one arriving.

The third gap is the sharpest edge of the rule. Take nine fatal records, 0 to 8, then a non-fatal record 9, which is the newest of the ten. A fatal add of 10 must evict record 9, even though it is newest, because it is the only non-fatal record. Age matters only within a kind. An implementation that simply dropped the oldest record would remove fatal 0 instead. So the test checks that record 0 is still first, that record 8 sits at index 8, that record 10 is at index 9, and that record(9, false) is gone.

Removal is tested once, with two matching records out of three. Its comment says removal matches whole record strings, but nothing tests a near miss. I add a case that stores record(1, false) and record(2, true), then removes record(3, false) and record(1, true). The second one shares the n value of a stored record but differs in the fatal flag, so a whole-string comparison matches neither. Both records must stay, in order, and the stored form must still be the two records joined by ":::". If removal ever matched on a prefix or on part of the JSON, record 1 would disappear.

The opposite end of removal is removing everything. After removing both stored records, the store must report isEmpty. A second store created on the same context must agree, both through isEmpty and through an empty full read. That second store matters because the only proof that records persist today is in the first test, which re-reads two records after adds and reads their stored form. A removal that only updated some in-memory view would pass every current test.

Status has the same blind spot. The status test drives a single store through t.b, "active", t.d and clear. The wipe test does show that getActive reads the preferences live, since writing an int under "active" changes what the store reports. But nothing shows that setActive writes through, or that clear on one store resets what another sees. I add a case with two stores on the same context: set "active" on one and the other reports isActive; set t.d and the other reports isSuspended. Then I add a record through the first and call clear on the second. The first must then be empty, report t.b and no longer be active. That ties clear's documented reset of both records and status to the stored form rather than to one object.

The retry time gets the same treatment. The retry test already reads the "retry" long straight from the preferences, so saving clearly writes there. What is not pinned is that canRetry on a different store reads it back. The new case saves the 2100 date through one store, creates a second store afterwards and expects canRetry false there. It then saves the 2015 date through the second store and expects the first store's canRetry to be true. The values are the ones the existing test uses, so the dates and their meaning, future blocks and past allows, are already established.

Two example runs show what changes. With fatal 0, non-fatal 1 to 9 and adds 10, 11, 12: today nothing asserts anything beyond the first eviction. After the change, the full list must equal record 0 followed by 4 through 12, and the stored string must be exactly those ten joined by ":::". With fatal 0 to 8, non-fatal 9 and a fatal add of 10: today no test reaches this layout. After the change, index 0 must be record(0, true), index 9 record(10, true), and record(9, false) must be absent.

I considered folding these checks into the existing tests, for example extending the single-eviction test with more adds. That would blur what each test name promises, and a failure would no longer point at one rule. Separate tests keep the names as a readable statement of the eviction and persistence rules. I also considered cases for three stored records in a partial read, malformed retry values, or duplicate records. The existing lines do not establish what the store does there, so any assertion would be a guess rather than a pin. I leave those out.

Nothing in the existing assertions changes. Every new test relies on the same @Before start, a fresh SDK context and a new store built after the banner call, so the second stores created inside the tests find the same context. The header comment says each test starts from a freshly started SDK and a new store. That stays true, but I extend it to mention that several tests open a second store on the same context to show that every change, not only an add, is read back from the stored form.

No new imports are needed. ArrayList, Arrays and List are already imported. Context and Appodeal are already used for the preference reads. String.join needs no import.

@@ -2,8 +2,9 @@
  * Checks ExceptionStore against its stored form in the "exceptions" preferences of the SDK
  * context. It covers records joined by ":::", a cap of ten records with an eviction order, partial
  * reads, removal, a status value and a retry time. Each test starts from a freshly started SDK and
- * a new store. The last test shows that with no SDK context the store keeps nothing and reports
- * its defaults.
+ * a new store; several also open a second store on the same context to show that every change, not
+ * only an add, is read back from the stored form. The last test shows that with no SDK context the
+ * store keeps nothing and reports its defaults.
  */
 package com.appodeal.ads.utils.exceptions;
 
@@ -46,6 +47,11 @@
      */
     private static String record(int n, boolean fatal) {
         return "{\"n\":" + n + ",\"fatal\":" + fatal + "}";
+    }
+
+    /** Reads the stored form straight from the "exceptions" preferences of the SDK context. */
+    private static String storedForm() {
+        return Appodeal.f_3.getSharedPreferences("exceptions", Context.MODE_PRIVATE).getString("exceptions", null);
     }
 
     @Before
@@ -99,6 +105,42 @@
     }
 
     @Test
+    public void everyAddPastTenEvictsTheNextNonFatalRecord() {
+        store.addException(record(0, true));
+        for (int i = 1; i < 10; i++) {
+            store.addException(record(i, false));
+        }
+        // Three more adds evict records 1, 2 and 3 in turn, always the oldest non-fatal one left,
+        // while fatal record 0 stays first.
+        for (int i = 10; i < 13; i++) {
+            store.addException(record(i, false));
+        }
+
+        List<String> expected = new ArrayList<>();
+        expected.add(record(0, true));
+        for (int i = 4; i < 13; i++) {
+            expected.add(record(i, false));
+        }
+        assertEquals(expected, store.getExceptions(true));
+        // The stored form holds only the kept records, still joined by ":::" in order.
+        assertEquals(String.join(":::", expected), storedForm());
+    }
+
+    @Test
+    public void aFatalAddToTenNonFatalRecordsEvictsTheOldestNonFatalOne() {
+        for (int i = 0; i < 10; i++) {
+            store.addException(record(i, false));
+        }
+        // The new record is fatal, but the one evicted is still the oldest non-fatal record, 0.
+        store.addException(record(10, true));
+
+        List<String> kept = store.getExceptions(true);
+        assertEquals(10, kept.size());
+        assertEquals(record(1, false), kept.get(0));
+        assertEquals(record(10, true), kept.get(9));
+    }
+
+    @Test
     public void fatalRecordsAreKeptUntilAFatalOneComes() {
         for (int i = 0; i < 10; i++) {
             store.addException(record(i, true));
@@ -111,6 +153,24 @@
         assertEquals(10, kept.size());
         assertEquals(record(1, true), kept.get(0));
         assertEquals(record(10, true), kept.get(9));
+    }
+
+    @Test
+    public void aSingleNonFatalRecordGoesBeforeAnyFatalOne() {
+        for (int i = 0; i < 9; i++) {
+            store.addException(record(i, true));
+        }
+        store.addException(record(9, false));
+        // Record 9 is the newest of the ten, but as the only non-fatal one it is evicted ahead of
+        // fatal record 0.
+        store.addException(record(10, true));
+
+        List<String> kept = store.getExceptions(true);
+        assertEquals(10, kept.size());
+        assertEquals(record(0, true), kept.get(0));
+        assertEquals(record(8, true), kept.get(8));
+        assertEquals(record(10, true), kept.get(9));
+        assertFalse(kept.contains(record(9, false)));
     }
 
     @Test
@@ -138,6 +198,27 @@
     }
 
     @Test
+    public void removingRecordsThatAreNotStoredChangesNothing() {
+        store.addException(record(1, false));
+        store.addException(record(2, true));
+        // Neither record matches a stored one as a whole string, so both stored records stay.
+        store.removeExceptions(new ArrayList<>(Arrays.asList(record(3, false), record(1, true))));
+        assertEquals(Arrays.asList(record(1, false), record(2, true)), store.getExceptions(true));
+        assertEquals(record(1, false) + ":::" + record(2, true), storedForm());
+    }
+
+    @Test
+    public void removingEveryRecordEmptiesTheStoreForEveryReader() {
+        store.addException(record(1, false));
+        store.addException(record(2, true));
+        store.removeExceptions(new ArrayList<>(Arrays.asList(record(1, false), record(2, true))));
+        assertTrue(store.isEmpty());
+        // A second store on the same context sees the removal as well.
+        assertTrue(new ExceptionStore().isEmpty());
+        assertTrue(new ExceptionStore().getExceptions(true).isEmpty());
+    }
+
+    @Test
     public void statusIsInactiveUntilSetAndClearResetsIt() {
         // A fresh store reports t.b and is neither active nor suspended.
         assertEquals(t.b, store.getActive());
@@ -156,6 +237,23 @@
         store.clear();
         assertTrue(store.isEmpty());
         assertEquals(t.b, store.getActive());
+    }
+
+    @Test
+    public void statusAndClearAreSharedBetweenStores() {
+        ExceptionStore other = new ExceptionStore();
+        store.setActive("active");
+        // The status lives in the preferences, so a second store on the same context reads it.
+        assertTrue(other.isActive());
+        store.setActive(t.d);
+        assertTrue(other.isSuspended());
+
+        store.addException(record(1, false));
+        // clear on one store returns both records and status to their defaults for the other.
+        other.clear();
+        assertTrue(store.isEmpty());
+        assertEquals(t.b, store.getActive());
+        assertFalse(store.isActive());
     }
 
     @Test
@@ -192,6 +290,17 @@
         // clear() keeps the retry time.
         store.clear();
         assertFalse(store.canRetry());
+    }
+
+    @Test
+    public void retryTimeIsSharedBetweenStores() {
+        store.saveRetryTime("Fri, 01 Jan 2100 00:00:00 GMT");
+        // The retry time is read from the preferences, so a store created afterwards waits too.
+        ExceptionStore other = new ExceptionStore();
+        assertFalse(other.canRetry());
+        // A past date saved through the second store frees the first one as well.
+        other.saveRetryTime("Thu, 01 Jan 2015 00:00:00 GMT");
+        assertTrue(store.canRetry());
     }
 
     @Test
